When MyScaleImageView brings a selected block into view, the block ends up with only the mask stroke width between it and the edge of the visible range. A block that is already just inside the edge is not moved at all, so the user sees no lines around the text they are comparing. Callers should be able to ask for a larger vertical gap, in pixels, for both animated and immediate scrolling. The gap must not push a block that fits out of view or pull the page past its own edge. Callers that ask for nothing must get today's positions.

The vertical shift in scaleToRegion answers one question: does the block stick out of the visible span? If targetBottom is beyond the span's bottom, the image moves up by the overflow, scaled to view pixels, plus strokeWidth. If targetTop is before the span's top, it moves down by the same rule. Otherwise the shift stays 0f. The only gap that can result is the stroke width, and no value lets a caller widen it.

Two situations look poor because of this. A block scrolled in from below stops with its bottom one stroke width from the edge, so the line after it is cut off. A block that sits a few pixels inside the edge gets no shift, because the comparison is a plain greater-than on the block's own bounds. In a comparison view, the surrounding lines are what help the user find their place.

The natural form is a property on the view, regionClearance, in view pixels and 0 by default. OriginalFragment and CompareTopScaleView call addMask and setMasks with a needAnim flag. An extra parameter there would repeat a layout preference at every call, while a property is set once. Reusing minMargin would be wrong, since it insets the image rect on all four sides and would shrink the image. Raising strokeWidth would thicken the outline as well.

The shift rule currently exists twice, once against rectAfterZoom with mSumScaleSize and once against rectBeforeZoom with targetScale. Adding the clearance and its limits to these copies by hand invites them to drift apart. I therefore move the rule into one private function, calcRegionTransY, which takes the region, the visible span, the scale and the clearance. The bottom is still tested before the top, so a block taller than the span still aligns by its bottom.

The two results should not be treated alike, though. initialTransY is where the animation starts and endTransY is where it ends. If the clearance went into the starting shift, a block already in view near an edge would get a non-zero offset on the first frame and visibly jump. So initialTransY passes 0f and keeps the bare visibility rule, and only endTransY receives regionClearance. The animation then eases into the gap. The immediate path uses endTransY alone, so it lands on the same position.

Take a block from 900 to 1200 in drawable coordinates, a visible span from 0 to 1000, a scale of 0.5, a stroke of 4 and a page 3000 high. The present lines give -(200 * 0.5 + 4), which is -104, and the block's bottom stops 4 pixels above the edge. With a clearance of 40 the overflow becomes 140 and the shift is -144, which leaves 44 pixels. With a clearance of 0 the result is -104 again.

Now take a block from 700 to 980 with the same span and scale. Today 980 is not greater than 1000, so the shift is 0 and the block stays 10 pixels from the edge. With a clearance of 40 the overflow is -10 + 40, so the shift is -34 and the gap is again 44 pixels. This is the case that the present comparison cannot express at all.

A fixed gap goes wrong when the block nearly fills the span. For a block from 40 to 960 in that same span there are 20 free pixels on each side. An uncapped clearance of 40 would shift the image by -24 and cut 4 pixels off the block's top. I therefore limit the clearance to half the free space minus the stroke. Here that is 16, both overflows are -4, and the block stays where it is. Leaving room for the stroke also matters on a repeated selection: otherwise, a shift made for one side could trigger the opposite shift the next time.

The page edge needs a limit too. A block from 10 to 200 at the top of the page has only 5 pixels of page above it at a scale of 0.5. Using the full 40 would pull the page's top well into the view and show empty background. Each side's clearance is therefore also capped by the distance from the block to that edge of mDrawableRect. With a span from 300 to 1300 the shift is 145 + 5 + 4, which is 154, and the page's top lands 4 pixels below the view's top instead of 39.

For existing callers nothing moves. With a clearance of 0, both caps end at 0 after coerceAtLeast, and for any positive scale the sign of the scaled overflow matches the old comparison. The formulas then reduce to the present ones. A negative value makes no sense as a gap, so the setter stores it as 0. Changing the property does not scroll by itself; the new value applies the next time a block is brought into view, and the property's comment says so.

One thing still has to be checked outside this rule: the image is probably re-fitted to its bounds once the animation ends. Because the clearance never asks for space beyond the page, I expect that step to leave the position alone as it does today, but it is worth trying on a device with blocks near the top and bottom of a page.

Tests should pin the four cases above: overflow at the bottom, a block just inside the edge, a block that almost fills the span, and a block beside the page edge. They should also confirm that a clearance of 0 gives -104 for the first example, that a block taller than the span still aligns by its bottom, and that the animated and immediate paths use the same final shift. A case with a negative value should behave like 0.

@@ -3,7 +3,8 @@
  * and zooms and pans so that a chosen block comes into view. addMask and setMasks update the mask
  * list and pass the target block's blockRect, in drawable coordinates, to scaleToRegion.
  * scaleToRegion builds a matrix from the base matrix, the current scale and a centring
- * translation, then adds a vertical shift that keeps the block inside the visible range. It
+ * translation, then adds a vertical shift that keeps the block inside the visible range, with
+ * regionClearance to spare where there is room. It
  * applies the result at once or over a 300 ms animation, and on completion it drops masks that are
  * no longer selected. onDraw maps each selected mask through mMatrix on every frame, so the masks
  * follow any zoom or pan.
@@ -57,6 +58,16 @@
     private var minMargin = 0
 
     /**
+     * Vertical gap in view pixels to keep between a block brought into view and the edge of the
+     * visible span, on top of strokeWidth. Negative values count as 0. A new value applies the
+     * next time a block is brought into view.
+     */
+    var regionClearance = 0
+        set(value) {
+            field = max(value, 0)
+        }
+
+    /**
      * Vertical span of the view's centre column, mapped back through the inverse of mMatrix into
      * drawable coordinates. Only top and bottom are refreshed after init.
      */
@@ -143,7 +154,8 @@
     /**
      * Computes one final transform. It rebuilds from the base matrix, reapplies the current scale
      * about the drawable centre, translates by the map offsets, scales by targetScaleSize about
-     * the view centre and then shifts vertically so currentRegion lies inside the visible span.
+     * the view centre and then shifts vertically so currentRegion lies inside the visible span,
+     * with regionClearance around it where there is room.
      * The animated branch interpolates the last scale and the shift each frame.
      */
     private fun scaleToRegion(currentRegion: RectF, needAnim: Boolean) {
@@ -218,10 +230,14 @@
             rectBeforeZoom.top = p1[1]
             rectBeforeZoom.bottom = p2[1]
         }
-        val targetTop = currentRegion.top
-        val targetBottom = currentRegion.bottom
-
-        var initialTransY = 0f
+        // The shift the animation ends on, measured against the destination span.
+        val endTransY = calcRegionTransY(
+            currentRegion,
+            rectBeforeZoom,
+            targetScale,
+            regionClearance.toFloat()
+        )
+
         val matrixAfterZoom = Matrix()
         val rectAfterZoom = RectF()
         // Same span under the current mMatrix, giving the visible range where the animation
@@ -236,32 +252,9 @@
             rectAfterZoom.bottom = p2[1]
         }
 
-        // A block overflowing the bottom shifts the image up by the overflow times mSumScaleSize
-        // plus the stroke. For example, targetBottom 1200, visible bottom 1000, mSumScaleSize 0.5
-        // and stroke 4 give -(200 * 0.5 + 4) = -104. The bottom is checked first, so a block
-        // taller than the span is aligned by its bottom.
-        if (targetBottom > rectAfterZoom.bottom) {
-            // below bottom
-            initialTransY = -((targetBottom - rectAfterZoom.bottom) * mSumScaleSize +
-                    strokeWidth.toFloat())
-        } else if (targetTop < rectAfterZoom.top) {
-            // top above
-            initialTransY = -((targetTop - rectAfterZoom.top) * mSumScaleSize -
-                    strokeWidth.toFloat())
-        }
-
-        var endTransY = 0f
-        // Same rule against the destination span, scaled by targetScale; this is the shift the
-        // animation ends on.
-        if (targetBottom > rectBeforeZoom.bottom) {
-            // below bottom
-            endTransY = -((targetBottom - rectBeforeZoom.bottom) * targetScale +
-                    strokeWidth.toFloat())
-        } else if (targetTop < rectBeforeZoom.top) {
-            // top above
-            endTransY = -((targetTop - rectBeforeZoom.top) * targetScale -
-                    strokeWidth.toFloat())
-        }
+        // No clearance at the start: a block already in view near an edge would otherwise jump on
+        // the first frame.
+        val initialTransY = calcRegionTransY(currentRegion, rectAfterZoom, mSumScaleSize, 0f)
 
         if (endTransY != 0f) {
             startMatrix.postTranslate(0f, endTransY)
@@ -346,6 +339,36 @@
             anim.start()
             // Kept in mAnim so the base class can reach the running animator.
             this.mAnim = anim
+        }
+    }
+
+    /**
+     * Vertical shift in view pixels that brings region inside visibleSpan, or 0 if none is needed.
+     * Both rects are in drawable coordinates. For example, region bottom 1200, visible bottom
+     * 1000, scale 0.5 and stroke 4 give -(200 * 0.5 + 4) = -104, and -144 with a clearance of 40.
+     */
+    private fun calcRegionTransY(
+        region: RectF,
+        visibleSpan: RectF,
+        scale: Float,
+        clearance: Float
+    ): Float {
+        // Limited to what fits on both sides, so the gap on one side never hides the other end.
+        val freeSpace = (visibleSpan.height() - region.height()) * scale
+        val fittingClearance = min(clearance, freeSpace / 2 - strokeWidth)
+        // Also limited to the page itself, so no empty space beyond its edge is asked for.
+        val topClearance =
+            min(fittingClearance, (region.top - mDrawableRect.top) * scale).coerceAtLeast(0f)
+        val bottomClearance =
+            min(fittingClearance, (mDrawableRect.bottom - region.bottom) * scale).coerceAtLeast(0f)
+
+        val topOverflow = (visibleSpan.top - region.top) * scale + topClearance
+        val bottomOverflow = (region.bottom - visibleSpan.bottom) * scale + bottomClearance
+        // The bottom is checked first, so a block taller than the span is aligned by its bottom.
+        return when {
+            bottomOverflow > 0f -> -(bottomOverflow + strokeWidth)
+            topOverflow > 0f -> topOverflow + strokeWidth
+            else -> 0f
         }
     }
 
